saveCategory writes the same "find the matching rows, take each row id, update it" loop twice: once for the category rows and once for the items on a rename. Both updates should share one path so they stay alike when either changes. Behaviour must not change.

When an existing category is saved, saveCategory runs two loops of the same shape. The first queries the category table for rows with "title=?" equal to oldTitle and updates title and color on each. The second runs only on a rename: it switches the helper to itemTable and queries "category=?" with oldTitle, then updates category on each row. Each loop casts the result row to String, splits it on "pritara_split", takes field 0 as the row id and calls update with a key list and a value list. Only the column and the keys and values differ. Because the split-and-take-the-id step is written out twice, a change to how row ids are read would have to be made in both places.

I plan to add a private static helper that takes the DatabaseHelper, the column to match, the value to match and the keys and values to write. It runs the query against whatever table the helper is set to and updates each matching row. It keeps its own idColumn. saveCategory still needs its idColumn for the duplicate-title check, so that one stays. I do not move setTable or createTable into the helper. The item update needs a table switch and the category update does not, and hiding that switch would make the order of steps harder to follow.

The call order stays the same. The category rows are updated first. The item rows follow only when the title differs from oldTitle. Adding a new category (oldTitle "") still goes through insert and never reaches the helper. The query arguments are built from the column name plus "=?", which gives exactly "title=?" and "category=?" as before. The comment about the row id being the first field moves onto the helper, where the split now lives. A test can rename a category that has filed items and check that both the category row and the items carry the new title.

Example: renaming Work to Job in event_category. Today this queries title=? with Work and sets title Job and color to the chosen index, then switches to event and sets category Job where category=? is Work. With the helper, it makes the same two queries and updates, in the same order. Saving only a new colour under Work makes just the first call, as before.

@@ -126,26 +126,31 @@
 			iGameDB.insert(values);
 		}
 		else {
-			List<String> keys = Arrays.asList("title", "color");
-			List<String> values = Arrays.asList(title, String.valueOf(selectedColor));
-			// Every row with the old title is updated; the row id is the first field of each
-			// joined result.
-			for (Object row : iGameDB.query(idColumn, new String[] { oldTitle }, "title=?", null)) {
-				iGameDB.update(((String) row).split("pritara_split")[0], keys, values);
-			}
+			// Every row with the old title is updated.
+			updateRows(iGameDB, "title", oldTitle, Arrays.asList("title", "color"),
+					Arrays.asList(title, String.valueOf(selectedColor)));
 			// Items are moved only on a rename, after the category row itself. For example,
 			// renaming Work to Job in event_category sets category Job on every event whose
 			// category was Work.
 			if (!title.equals(oldTitle)) {
 				iGameDB.setTable(itemTable);
 				iGameDB.createTable();
-				for (Object row : iGameDB.query(idColumn, new String[] { oldTitle }, "category=?", null)) {
-					iGameDB.update(((String) row).split("pritara_split")[0], Arrays.asList("category"), Arrays.asList(title));
-				}
+				updateRows(iGameDB, "category", oldTitle, Arrays.asList("category"), Arrays.asList(title));
 			}
 		}
 		iGameDB.close();
 		setResult(RESULT_OK);
 		finish();
 	}
+
+	/**
+	 * Updates every row of the helper's current table whose column equals match; the row id is the
+	 * first field of each joined result.
+	 */
+	private static void updateRows(DatabaseHelper db, String column, String match, List<String> keys, List<String> values) {
+		int[] idColumn = { 0 };
+		for (Object row : db.query(idColumn, new String[] { match }, column + "=?", null)) {
+			db.update(((String) row).split("pritara_split")[0], keys, values);
+		}
+	}
 }
